Node labels in the md tree show only the node's name, and links to nodes show only the target's name. Nodes of different levels often share names, so two siblings or two links can look the same. The icon is the only clue, and a level without an icon URL gets the neutral image, so even that is lost. I'd like an opt-in setting on the item provider that makes node labels, and labels of links to nodes, also show the node's level code. It should be off by default so current labels stay exactly as they are.

Today `getText` handles two cases. For an `MdLink` it returns the target node's name, or `String.valueOf(target)` when the target is not a node. For everything else it casts to `Configuration`, takes the name, and falls back to the `_UI_MdNode_type` or `_UI_Configuration_type` string when the name is null or empty. Nothing in the text says which level a node belongs to. `getImage` is the only place the level shows up, and only through `level.getIconURL()`. When the level is missing or has no icon URL, a node gets the "full/custom/neutral" image. In that case two nodes named "Pump" at different levels look the same in a tree, and so do two links pointing at them.

The missing piece is a way to put the level into the label. I don't want to change the default text, because other code or users may rely on labels being exactly the name, for example in the name-uniqueness checks that `MdNodeInitializer` probably runs, or in anything that searches labels. So the decoration is opt-in: a protected `showLevelCode` field, false by default, with `isShowLevelCode` and `setShowLevelCode` accessors. The adapter factory creates a single `MdNodeItemProvider` and keeps it in `mdNodeItemProvider`. The comment in `getChildrenFeatures` says one provider serves every object, so the setting effectively applies to the whole factory. That is the right scope for a display preference.

I put the decoration in one protected helper, `appendLevelCode(MdNode, String)`, which both branches of `getText` call. Writing the concatenation inline twice would invite drift between node labels and link labels, and users should see the same text for a node and for a link to it. I also considered a separate label feature for the level code, in the style of `getString(...)`. That would need a new key in the plugin's properties, which this file does not control, so a plain `" [" + code + "]"` suffix is simpler and needs no resources. Because the helper is protected, a subclass can change the format.

Edge cases come from the places the current code already tolerates nulls. A node may have no level, and a level may have no code. In both cases the helper returns the text unchanged, matching how `getImage` treats a missing level. A link's target node may have a null name. Today that returns null, and I keep that: the helper returns a null text as it is, rather than producing "null [EQ]". Configurations are not decorated, because only `MdNode` has `getLevel()`. The helper is only called when `object instanceof MdNode` or the link target is an `MdNode`. A node with an empty name still falls back to the type string and then gets the suffix, since the level code is still informative there. `getCode()` is probably a string, and concatenation works whatever its type is.

Here is an example. A node named "Pump" has a level whose code is "EQ". With the option off, both the node and a link to it read "Pump", today and afterwards. With the option on, both read "Pump [EQ]". A node with an empty name at the same level reads as the node type string, as today, with " [EQ]" appended when the option is on. A link with no target still reads "null" in both modes.

Flipping the setting does not send any notification. `notifyChanged` only updates stored children and relays model notifications, so an open viewer will not relabel until it refreshes. The setter's comment says so, instead of inventing a fake notification. The class comment says a node's text is its name. That becomes incomplete, so I update it to mention the optional level code.

`getImage`, the children features, the new-child descriptors and the create-child command don't depend on labels and stay as they are.

A test should check four things. With the default setting, `getText` on a named node and on a link to it returns exactly the name. After `setShowLevelCode(true)`, both return "name [code]". A node with a null level, or a level with a null code, is unchanged in either mode. A link to a node with a null name still returns null. A configuration's label is unaffected by the setting.

@@ -35,8 +35,8 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
- * The item provider of md nodes, configurations and links: a node's text is its name and its image its level's
- * icon; its new children are one node per child level and a configuration.
+ * The item provider of md nodes, configurations and links: a node's text is its name, optionally followed by its
+ * level's code, and its image its level's icon; its new children are one node per child level and a configuration.
  */
 public class MdNodeItemProvider extends ItemProviderAdapter
     implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider
@@ -44,6 +44,25 @@
     public MdNodeItemProvider(AdapterFactory adapterFactory)
     {
         super(adapterFactory);
+    }
+
+    /**
+     * Whether node labels, and labels of links to nodes, end with the code of the node's level.
+     */
+    protected boolean showLevelCode = false;
+
+    public boolean isShowLevelCode()
+    {
+        return showLevelCode;
+    }
+
+    /**
+     * Turns the level code suffix of node labels on or off; viewers already showing labels are not notified and
+     * must be refreshed to pick up the change.
+     */
+    public void setShowLevelCode(boolean showLevelCode)
+    {
+        this.showLevelCode = showLevelCode;
     }
 
     @Override
@@ -75,13 +94,32 @@
         {
             EObject target = ((MdLink)object).getTarget();
             // A link whose target is not a node shows the target's string form, or "null" when it
-            // has no target.
-            return target instanceof MdNode ? ((MdNode)target).getName() : String.valueOf(target);
+            // has no target; a link to a node shows the node's name, with its level code when enabled.
+            return target instanceof MdNode ? appendLevelCode((MdNode)target, ((MdNode)target).getName()) : String.valueOf(target);
         }
         String label = ((Configuration)object).getName();
         // A null or empty name falls back to the type name from the plugin's strings, the node one
         // for nodes and the configuration one otherwise.
-        return label == null || label.length() == 0 ? getString(object instanceof MdNode ? "_UI_MdNode_type" : "_UI_Configuration_type") : label;
+        String text = label == null || label.length() == 0 ? getString(object instanceof MdNode ? "_UI_MdNode_type" : "_UI_Configuration_type") : label;
+        return object instanceof MdNode ? appendLevelCode((MdNode)object, text) : text;
+    }
+
+    /**
+     * Returns the text followed by the node's level code in brackets when {@link #showLevelCode} is set; the text
+     * is returned as it is when the option is off, the text is null, or the node has no level or level code.
+     */
+    protected String appendLevelCode(MdNode node, String text)
+    {
+        if (!showLevelCode || text == null)
+        {
+            return text;
+        }
+        Level level = node.getLevel();
+        if (level == null || level.getCode() == null)
+        {
+            return text;
+        }
+        return text + " [" + level.getCode() + "]";
     }
 
     @Override
